The orders list can start deleting an order or cancelling one of its tasks, but it cannot tell that the request is still running. Until the list reloads, the row looks untouched, so a customer on a slow connection sees no sign that the tap was accepted and may tap again.

Let the list screen observe which orders have a delete or cancel in progress, so that it can disable those rows or show progress. An order must count as busy until its last running action has ended, including when an action fails. Existing calls keep working as they do today.

Both order actions in CommonOrdersViewModel have the same shape. deleteOrderById and cancelOrderTask each start a coroutine with launch, do the remote work inside withContext(ioContext), and then reload the list. The only thing the class gives the screen to observe here is orders, which forwards pagingData. Between the tap and the reload nothing observable changes, so a screen that wants to grey out a row has to guess when the work starts and ends.

Each function does return the Job from launch, and a caller could build its own bookkeeping on that. DeleteOrderById.kt already has a suspend function that takes this view model and an order id, so waiting on the Job is probably possible there. That would still put the state in each caller, and it would be lost whenever the screen is recreated. The view model starts the work and knows when it ends, so the state belongs here.

I will hold the running order ids in a private MutableStateFlow and expose a read-only StateFlow named busyOrderIds. A single boolean for the whole list would be simpler, but it would block every row because of one slow request. The order id is already a parameter of both functions, so tracking per order needs nothing new from callers.

The collection type matters. A Set looks natural, but cancelOrderTask takes a taskId as well as an orderId, so two cancels can run for one order at the same time. With a Set, the first one to finish would remove the id while the second was still running. A List with one entry per running action avoids this, because minus on a Kotlin list removes only the first matching element. The price is that an id can occur twice, so the comment on busyOrderIds has to say so. A row only needs to ask whether its id is in the list.

Take order "A17" with tasks "t1" and "t2", both cancelled in quick succession. Today both requests run and the view model shows nothing about either of them. With the new state, busyOrderIds goes from an empty list to ["A17"], then to ["A17", "A17"]. When the first cancel ends it is ["A17"] again, so the row stays busy, and it is empty only after the second ends. Deleting "B2" meanwhile adds and removes its own entry without touching those of "A17".

I considered ignoring a second action while an order is busy, and I decided against it. The second call may be for a different task of the same order, and dropping it silently would lose a legitimate cancel. It would also change what existing callers get. The view model therefore reports the state, and the screen decides whether to disable its buttons.

The bookkeeping goes into one private helper, launchOrderAction, which both functions use in place of launch. It adds the id inside the coroutine, runs the action, and removes the id in a finally block. An exception or a cancellation therefore cannot leave a row disabled for good, and the exception still propagates as it does now. Adding the id before launch would be risky: if the scope were already cancelled, the body would never run and neither would the finally block. I use update for both changes because it is atomic, so overlapping actions cannot overwrite each other's entry whichever dispatcher the scope uses. The helper returns the Job from launch, so both public functions keep their return type and their parameters.

One limit needs to be clear in the comments. The id is removed once invalidate() returns, and that call probably only requests the reload instead of waiting for fresh data. A row may therefore become active again shortly before the new page arrives. Closing that gap would mean tying the state to the paging load, which is a larger change and not needed to show that a request is running.

A test should use a fake cancel that suspends until it is released. It should check that busyOrderIds contains the order id while the fake is suspended and is empty afterwards. A second case should overlap two cancels for "A17", release one, and check that the id is still there. A third should make the delete call throw and check that the id is gone. These tests should read the current value at each suspended point instead of collecting every emission, because StateFlow conflates fast updates.

@@ -6,6 +6,10 @@
 import app.result2.foldResult
 import cancelorder.CancelOrderController
 import deleteorder.DeleteOrderUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listutils.toOrderStatusList
@@ -38,6 +42,12 @@
 ) {
 
     /**
+     * Order ids of the delete and cancel actions that are running now. An id is stored once per
+     * action, so an order stays in the list until its last action has ended.
+     */
+    private val runningActionOrderIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Pairs each item with this screen's orderStatus so the mapper can shape the row for that
      * status. The Order return type matches the base class's second type argument.
      */
@@ -59,9 +69,19 @@
     val orders get() = pagingData
 
     /**
+     * Ids of the orders that have a delete or cancel in progress. The list screen can look up a
+     * row's order id here to disable the row's buttons or to show progress.
+     *
+     * An id appears once per running action, so it can occur more than once.
+     */
+    val busyOrderIds: StateFlow<List<String>> = runningActionOrderIds.asStateFlow()
+
+    /**
      * Deletes one order, maps the reply, then reloads the list whatever the outcome.
+     *
+     * The order is listed in [busyOrderIds] until the reload has been requested.
      */
-    fun deleteOrderById(orderId: String) = launch {
+    fun deleteOrderById(orderId: String) = launchOrderAction(orderId) {
         withContext(ioContext) {
             deleteOrderUseCase.deleteOrderById(orderId)
         }.foldResult { deleteOrderEntityToDeleteOrderMapper.map(it) }
@@ -70,11 +90,28 @@
 
     /**
      * Cancels the order's task, then reloads the list whether the cancel succeeds or fails.
+     *
+     * The order is listed in [busyOrderIds] until the reload has been requested. Cancels for
+     * several tasks of one order may overlap.
      */
-    fun cancelOrderTask(orderId: String, taskId: String) = launch {
+    fun cancelOrderTask(orderId: String, taskId: String) = launchOrderAction(orderId) {
         withContext(ioContext) {
             cancelOrderTaskUseCase.cancelOrderTask(taskId, orderId)
         }
         invalidate()
     }
+
+    /**
+     * Launches [action] and keeps [orderId] among the busy orders while it runs. The entry is
+     * removed when the action returns, throws or is cancelled.
+     */
+    private fun launchOrderAction(orderId: String, action: suspend () -> Unit) = launch {
+        runningActionOrderIds.update { it + orderId }
+        try {
+            action()
+        } finally {
+            // Removes a single entry, so other running actions of this order still count.
+            runningActionOrderIds.update { it - orderId }
+        }
+    }
 }
